The writer counts position and length itself whenever its sink cannot report them, but those local counters always start at zero. If the sink already holds bytes when the writer is created, for example a stream that a header was written to first, every position and total length the writer reports is short by that amount. Callers record these values as byte offsets, so they come out wrong. The writer should accept the number of bytes already in the sink, so that locally counted positions stay absolute. Existing construction should behave exactly as it does today.

The writer wraps an `sprAOa` sink. Its constructor rejects a null sink and a sink for which `spr___25()` is false. If either `spr___18()` or `spr___72()` is false, it sets `useLocalCount`. From then on `spr___14` adds each buffer's length to both `position` and `length`, and the two getters `spr___10` and `spr___8` return those fields instead of asking the sink through `sink.spr___45()` and `sink.spr___22()`.

Both fields start at zero because nothing ever sets them before the first write. That holds only if the writer is created over an empty sink. When the sink already carries data, the native path is still right, since the sink reports absolute values. The local path is not: it reports offsets relative to the moment the writer was created. The program does use these numbers as absolute offsets. The xref code passes `streamWriter.spr___8()` to `addXrefEntry` and reads `streamWriter.spr___10()` as an offset. A writer opened over a partly filled, non-seekable sink would therefore probably produce cross-reference offsets that are short by the size of whatever came before.

The wanted option is small. A caller should be able to say how many bytes the sink already holds, and the local counters should start from that number. I am adding a second constructor that takes the sink and an `initialOffset`. The existing one-argument constructor becomes a delegation with an offset of zero. This keeps one copy of the validation, and every current caller keeps compiling and getting what it gets today. `new sprDKA(fileStream)` in the widget code and the `sprwKA` subclass both go through the single-argument form, and with zero the fields start exactly where they do now.

I considered adding the offset to the results of `spr___10` and `spr___8` at read time instead of seeding the fields. That would touch both getters and add a branch to each, and it would raise the question of whether the offset also applies when the sink reports natively. It should not, because a sink that reports its own position already counts everything before it. Seeding `position` and `length` inside the same `if` that sets `useLocalCount` answers that question structurally. The offset only ever affects the local counters, and both getters stay as they are. The native path ignores the offset completely, and the new constructor's Javadoc says so.

A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It builds the message the same way `spr___13` already does for negative values, through `sprwrb.spr___14("")`, so the new error matches the file's existing style. I put this check after the null check and the `spr___25()` check. The one-argument path can never hit it because it passes zero, so the order of exceptions existing callers can see does not change.

I also want callers to be able to ask two things afterwards: what offset the writer was given, and whether it is counting locally at all. The second matters because the offset silently does nothing for sinks that report natively. A caller that needs to know whether its offset took effect would otherwise have to repeat the `spr___18()`/`spr___72()` test itself. So I store the offset in a new `initialOffset` field and expose it through `getInitialOffset()`, and I expose `useLocalCount` through `isCountingLocally()`. These names are readable rather than in the short `spr___` style. The existing members keep their names, and nothing outside relies on the new ones yet. I append both accessors after `spr___8`.

Some comments become false or incomplete and need fixing. The in-constructor comment "Count length and position locally when the sink cannot report them" gets a second line saying the count starts from the data the sink already holds. The Javadoc of `spr___10` and `spr___8` currently describes the position and the total size plainly. I am adding a sentence to each saying that, when counted locally, the value includes the initial offset. The class Javadoc "Data stream writer." gets a short note on the same point, so a reader learns that the writer can be positioned over existing content.

Here is a concrete example. Take a sink where `spr___72()` is false, that already holds 1024 bytes, and write a 10-byte buffer through `spr___14`. Today `spr___10()` and `spr___8()` both return 10, because the fields started at 0. With `new sprDKA(sink, 1024)`, both fields start at 1024 and both getters return 1034, which is the true position in the sink. With `new sprDKA(sink)`, the same sink and the same write still give 10 and 10. Now take a sink where both `spr___18()` and `spr___72()` are true and pass an offset of 1024. The getters keep returning `sink.spr___45()` and `sink.spr___22()` untouched, `getInitialOffset()` returns 1024, and `isCountingLocally()` returns false.

Some edge cases. An offset of zero through the new constructor is identical to the old constructor. A very large offset is accepted as is; the fields are `long`, and the writer has no way to check the claim against a sink that cannot report its length. `spr___19` writes a byte straight to the sink through `spr___21()` and never touched the counters. That is unrelated to where counting starts, and I leave it as it is. `spr___13` also stays as it is; it only validates its argument and forwards it to `sink.spr___26`.

Nothing else in the file needs to change. `spr___14` keeps adding to whatever the fields hold, so seeding them is enough. `spr___45` and `spr___15` still close the sink and clear it, and they do not touch the counters, which matches today's behaviour. The `uses` lines for `sprUmA` construct a writer with no arguments. That constructor does not exist in this file today and my change does not add one, so that reference is unaffected either way.

A test should pin down the following. The one-argument constructor over a non-reporting sink still gives `spr___10()` and `spr___8()` equal to the bytes written. The two-argument constructor over the same sink gives the offset plus the bytes written for both. A natively reporting sink returns the sink's own values whatever offset is passed, and `isCountingLocally()` is false for it. A negative offset throws `IllegalArgumentException`. A null sink still throws `NullPointerException` before the offset is looked at.

Together these points keep the change within the writer's own job of reporting accurate positions. Old behaviour is the zero case, and the new option only affects the path that counts locally.

@@ -5,6 +5,8 @@
 
 /**
  * Data stream writer.
+ * When the sink cannot report its own position and length, they are counted
+ * locally, optionally starting from data the sink already holds.
  */
 public class sprDKA implements sprBd {
 
@@ -13,6 +15,7 @@
     private long length;
     private long position;
     private boolean useLocalCount;
+    private long initialOffset;
 
 
     /**
@@ -22,6 +25,22 @@
      * @throws NullPointerException     Thrown in case of null argument.
      */
     public sprDKA(sprAOa sink) {
+        this(sink, 0);
+    }
+
+
+    /**
+     * Creates a writer for a sink that already holds data.
+     * When the sink cannot report its own length and position, the local
+     * counters start from the given offset instead of zero, so reported
+     * positions stay absolute. Sinks that report them natively ignore the offset.
+     *
+     * @param sink          The output sink.
+     * @param initialOffset The number of bytes already present in the sink.
+     * @throws NullPointerException     Thrown in case of null argument.
+     * @throws IllegalArgumentException Thrown when the offset is negative.
+     */
+    public sprDKA(sprAOa sink, long initialOffset) {
 
         if (sink == null) {
             throw new NullPointerException("");
@@ -29,11 +48,18 @@
         if (!sink.spr___25()) {
             throw new IllegalArgumentException(PdfRow.spr__(""));
         }
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException(sprwrb.spr___14(""));
+        }
         this.sink = sink;
-
-        // Count length and position locally when the sink cannot report them
+        this.initialOffset = initialOffset;
+
+        // Count length and position locally when the sink cannot report them,
+        // starting from the data the sink already holds
         if (!sink.spr___18() || !sink.spr___72()) {
             useLocalCount = true;
+            this.position = initialOffset;
+            this.length = initialOffset;
         }
     }
 
@@ -149,6 +175,7 @@
 
     /**
      * Returns the current output position.
+     * When counted locally, the position includes the initial offset.
      *
      * @return The position of the current output point.
      */
@@ -162,6 +189,7 @@
 
     /**
      * A total size of the written stream.
+     * When counted locally, the size includes the initial offset.
      */
     @Override
     public long spr___8() {
@@ -171,4 +199,22 @@
         return sink.spr___22();
     }
 
+    /**
+     * Returns the offset the local counters started from.
+     *
+     * @return The initial offset passed at construction, or zero.
+     */
+    public long getInitialOffset() {
+        return initialOffset;
+    }
+
+    /**
+     * Tells whether position and length are counted by this writer.
+     *
+     * @return True when the sink cannot report its own position and length.
+     */
+    public boolean isCountingLocally() {
+        return useLocalCount;
+    }
+
 }
